When the state list request comes back with a 2xx status but the reply is unusable, the signup screen gives the user nothing to act on. If the body reports failure, only the loader disappears; if the server lists no states, the spinner shows just the "Select State" placeholder; and a 2xx reply with no body crashes the callback. In every case the user cannot pick a state and cannot sign up. These replies should be handled like an error without a body: the error dialog appears and the user can retry loading the states.

Today onResponse first hides the state loader by clearing the animation on ivLoader2 and hiding rlLoader. Then it branches on response.isSuccessful(). On a 2xx it calls response.body().getSuccess(), and only when that is true does it rebuild screen.states as the placeholder followed by the server's states, wrap them in a new StateListAdapter and set it on the spinner. The inline comment states the consequence plainly: a 2xx reply whose body reports failure changes nothing beyond hiding the loader. The non-2xx path is different. With an error body the message goes onto errorText. Without one, and in onFailure, the screen shows an error dialog and stores a StatesRetryListener in screen.retryCallback, and that listener calls loadStates again with the stored context.

The gap is that three kinds of 2xx reply fall through with no usable result. A body with success false leaves the spinner as it was, with no message and no retry. A body with success true but an empty states list installs an adapter holding only "Select State". The inline comment notes that validateForm relies on the placeholder at index 0, so the user can probably never get past it. A 2xx with no body at all, which Retrofit reports as successful with a null body (for example a 204), makes response.body().getSuccess() throw a NullPointerException inside the callback. Each of these is really a failed load, yet none of them offers the retry that the transport-failure path already provides.

I want every 2xx reply that does not yield at least one state to take the same route as an error without a body: show the dialog with a new APIException and register a StatesRetryListener. I read the body once into a local, and I install the adapter only when it is non-null, getSuccess() is true and a new private check, hasStates, confirms that getContent() and its getStates() are non-null and non-empty. Every other case falls to an else that shows the dialog and offers the retry. The success path itself stays as it is: placeholder first, then the server's states, then the adapter on the spinner.

One alternative the code suggests is to put the message on errorText, the way the error-body branch does. That branch has a server message to show. A 2xx with success false or no states has none, and only the dialog route comes with a retry, which is what the user needs here. Another alternative is to treat an empty list as valid and leave the placeholder alone. But an empty spinner is a dead end on a signup form, and a retry costs nothing if the server was briefly returning an incomplete list.

The two lines that show the dialog and register the retry now appear in three places: the no-body error branch, onFailure, and the new 2xx else. I pull only the retry registration into a small private helper, offerRetry. I leave the showErrorDialog calls inline and unchanged. onFailure passes a Throwable and the no-body branch passes an APIException, and keeping those calls exactly as they are avoids any chance of a different showErrorDialog overload being picked. StatesRetryListener still receives this, so callback.screen and callback.context keep working for the retry, and loadStates keeps constructing the callback with the same two arguments.

The class comment at the top and the inline comment on the 2xx branch both become false, so I rewrite them. The inline comment now says that an unusable 2xx reply is treated like an error without a body. The header gains a sentence saying the same.

Some examples. A 2xx body with success false: today the loader hides and nothing else happens. Afterwards the loader hides, the error dialog appears for an APIException, and retryCallback holds a new StatesRetryListener. A 2xx body with success true and an empty states list: today screen.states becomes a single-element list holding "Select State", and a new adapter with that one entry goes on the spinner. Afterwards screen.states and the adapter are left untouched and the dialog with retry appears. A 2xx with a body listing two states behaves as before: screen.states has three entries with the placeholder at index 0.

Some edge cases. When getContent() is null on a successful body, today the code throws on getStates(); afterwards it also goes to the retry dialog. getSuccess() is still unboxed the same way as before, so a body with no success flag at all behaves as it does today. Because the failure route leaves screen.states and stateAdapter as they were, a failed reload after an earlier good load keeps the old list on the spinner rather than wiping it.

A test should mock a Call and drive onResponse with Response.success for four cases: a null body, success false, success true with an empty list, and success true with states. For the first three it should check that showErrorDialog runs and that retryCallback is a StatesRetryListener. For the last it should check that states has the placeholder first and the server entries after it, and that retryCallback is not touched. onFailure and the no-body error path should still set retryCallback exactly as before.

@@ -4,7 +4,8 @@
  * replaces screen.states with a placeholder entry followed by the server's states and installs a
  * new StateListAdapter on the spinner. Errors with a body show their message on the error line,
  * while errors without one and transport failures show a dialog and register a
- * StatesRetryListener, which calls loadStates again with the stored context.
+ * StatesRetryListener, which calls loadStates again with the stored context. A 2xx reply that has
+ * no body, reports failure or lists no states is handled like an error without a body.
  */
 package com.bralevex.davai.signup;
 
@@ -38,22 +39,43 @@
         this.context = context;
     }
 
+    /**
+     * Whether a successful reply holds at least one state to offer besides the placeholder.
+     */
+    private boolean hasStates(StateListResponse body) {
+        return body.getContent() != null
+                && body.getContent().getStates() != null
+                && !body.getContent().getStates().isEmpty();
+    }
+
+    /**
+     * Lets the user load the states again from the error dialog.
+     */
+    private void offerRetry() {
+        screen.retryCallback = new StatesRetryListener(this);
+    }
+
     @Override
     public void onResponse(Call<StateListResponse> call, Response<StateListResponse> response) {
 
         screen.binding.ivLoader2.clearAnimation();
         screen.binding.rlLoader.setVisibility(View.GONE);
         if(response.isSuccessful()) {
-            // A 2xx reply whose body reports failure changes nothing beyond hiding the loader.
-            if(response.body().getSuccess()) {
+            StateListResponse body = response.body();
+            // A 2xx reply without a body, reporting failure or listing no states is treated like
+            // an error without a body, so the user is told and can retry.
+            if(body != null && body.getSuccess() && hasStates(body)) {
                 screen.states = new ArrayList<>();
 
                 // The placeholder must stay at index 0, since SignupScreen.defaultIndex, the
                 // initial selectedState and validateForm all rely on it.
                 screen.states.add(new StateItem("Select State"));
-                screen.states.addAll(response.body().getContent().getStates());
+                screen.states.addAll(body.getContent().getStates());
                 screen.stateAdapter =  new StateListAdapter(context, screen.states);
                 screen.binding.spinner.setAdapter(screen.stateAdapter);
+            } else {
+                screen.showErrorDialog(new APIException());
+                offerRetry();
             }
         }else {
             if(response.errorBody() != null) {
@@ -67,7 +89,7 @@
                 screen.errorText.setText(error != null ? error.getMessage() : "Something went wrong. Please try again.");
             } else {
                 screen.showErrorDialog(new APIException());
-                screen.retryCallback = new StatesRetryListener(this);
+                offerRetry();
             }
         }
     }
@@ -77,6 +99,6 @@
         screen.binding.ivLoader2.clearAnimation();
         screen.binding.rlLoader.setVisibility(View.GONE);
         screen.showErrorDialog(t);
-        screen.retryCallback = new StatesRetryListener(this);
+        offerRetry();
     }
 }
